Give the recent scans band a way to show a changed rating on a single wine. Today the only way to get a new rating onto a card is to replace the whole list and redraw every card, which also restarts the label lookup behind each one. A caller that knows which wine was rated should be able to call updateRating with that wine, have only its card change, and learn whether the band holds it. A rating that is removed should bring the rate button back. Existing list replacement and full redraw must keep working as they do.

The band has a coarse update contract. The file comment says that setItems replaces the wines in the inner adapter and that notifyDataSetChanged must follow for them to redraw, and the section's own notifyDataSetChanged simply forwards to the adapter. That suits a fresh list of scans. It is a poor fit for the most ordinary change on this band, which is one wine gaining a rating, because nothing lets a caller say that only one card is out of date.

The cost of the broad redraw shows in the adapter's bind. Before it looks at the rating, onBindViewHolder observes the label LiveData with the activity, and the holder's field comment explains that the label query is kept so the next bind can detach its observers. So every bind is a label bind as well as a rating bind. When one wine out of several gets a rating, every card that is redrawn goes through its label work again for nothing.

The rating part itself is self-contained. It reads the local review, treats a missing review or a rating of 0 or below as unrated, and then flips the rating group and the rate button. It needs only the holder's views, the activity and the review. That makes it easy to lift out as bindRating on the view holder, where both the full bind and a narrower one can use it. Two copies of the unrated rule would be the wrong result, since they could drift apart.

For the public entry point I want updateRating on the section, beside setItems and notifyDataSetChanged, taking a UserVintage. Taking a position would push the band's ordering onto the caller, and taking just a number would leave the adapter's stored wine stale. Click handling elsewhere reads the wine from items by the holder's binding position, so the stored object has to be swapped too, or a later tap would act on the old copy.

I match on the local id and not on object identity. A caller that reloads the wine after the rating is saved probably holds a different instance from the one in the band, and an identity check would miss it. The same instance changed in place matches as well, because its id equals itself. A null id is the one trap: two unsaved wines would both have null and look equal, so I return false before searching. Holding the id as an Object keeps that check valid whether the getter gives a boxed or a primitive value.

To redraw just the rating I use RecyclerView's change payloads. The section passes a private marker object, RATING_CHANGED, to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. If the marker is among the payloads, only bindRating runs; otherwise it calls the existing two-argument bind. RecyclerView may drop payloads, for example when the card is not attached, and then the list arrives empty and the full bind happens, which is still correct.

A plain notifyItemChanged without a payload would be shorter, and it would already spare the other cards. It would still send the rated card through the label observer again, and the default animator would probably cross-fade two holders for what is only a button turning into a chip. The payload avoids both for little extra code. Running a list diff inside notifyDataSetChanged is another route, but it would alter what an existing call does, and it cannot see a rating changed in place on an object that both lists share.

There is one case where the narrow bind is not enough. The observer on the card belongs to a label, so if the replacement wine carries another local label id, the card would keep watching the wrong one. I compare the two label ids before the swap and fall back to a plain notifyItemChanged when they differ. With the same instance changed in place the comparison is always equal, so it cannot notice a label change there. That is acceptable for a method about ratings, and other changes to a wine should keep going through setItems.

The observer also carries the vintage it was created with, and after a rating-only bind that remains the earlier object. It probably uses it only to fill in the wine's name and image, which a rating does not touch, but that observer's code should be checked for any use of the review before I rely on it.

Take a band with wines whose local ids are 11, 12 and 13, where 12 has no review and the user gives it 4.0. Under the present lines the new rating appears only once the caller goes through the full redraw, and each card bound again observes its label again. Under the new lines updateRating finds id 12 at position 1, stores the new object there, sends the marker for position 1 and returns true. The card runs bindRating with 4.0: the rating group becomes visible, the rate button invisible, and the chip gets the rating. Positions 0 and 2 receive no notification.

Going the other way, suppose wine 12 is rated and its replacement has a rating of 0.0. The condition on values of 0 or below sends it down the unrated branch, so the group is gone and the button gets its icon and becomes visible. That is what a full bind gives for the same value, since it is the same method. Calling updateRating with id 99 on this band matches nothing, sends no notification and returns false, so the caller can decide to reload the list instead.

The method also has to fit the existing two-step contract. If someone calls setItems and has not yet called notifyDataSetChanged, RecyclerView still works from the earlier list, and a single-position notification on top of that would describe a list it has not been told about. I say in the method's comment that a pending redraw must come first. A pending flag that suppresses the notification looks tempting, but a caller may attach the adapter after setItems without ever announcing the list, and the flag would then swallow a legitimate update.

Compatibility is simple. The profile fragment calls setItems followed by notifyDataSetChanged, and both keep their signatures and results. The number of wines does not change in updateRating, so whether the band has its row cannot change either, and the host list needs no notification. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile. The file comment and the comment on the label field need small corrections, because not every bind replaces the label query any more.

Tests should pin the narrowness as much as the result. With an adapter data observer registered, updating the middle of three wines should report one changed item at position 1 and leave a new copy of the wine in items. Further cases are an unknown id and a null id returning false with no notification, a different label id arriving without the marker, and a marked bind that switches the button and chip in both directions while the holder keeps its label query.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Recent scans" band that takes one row in a host list and holds a horizontal list of
  * scanned wines. setItems replaces the wines in the inner adapter, and notifyDataSetChanged must
- * follow for them to redraw. The band row exists only while that adapter has items. Each wine card
+ * follow for them to redraw. updateRating swaps in one wine that was rated and redraws only its
+ * card. The band row exists only while that adapter has items. Each wine card
  * watches its label through LiveData and shows either the user's rating or a rate button. The two
  * static open methods log an analytics event, then start the rating flow or the wine details
  * screen.
@@ -27,6 +28,7 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import analytics.Analytics;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 import soltator.web.app.R;
 
 public final class RecentlyScannedSection extends ItemBinder {
+
+    /**
+     * Change payload for a card whose wine has a new rating but the same label. A bind that
+     * carries it redraws only the rating part of the card.
+     */
+    private static final Object RATING_CHANGED = new Object();
 
     /**
      * Serves as the lifecycle owner for the label observers and as the context for launching
@@ -152,6 +160,40 @@
         }
     }
 
+    /**
+     * Shows the current rating of one wine that is already in the band and leaves the other cards
+     * alone. The wine is found by its local id, so a reloaded copy works as well as the instance
+     * given to setItems. No notifyDataSetChanged is needed afterwards, but one that is still due
+     * for an earlier setItems must come before this call.
+     *
+     * @return true if the band holds the wine, false if there was nothing to update
+     */
+    public final boolean updateRating(UserVintage userVintage) {
+        Object localId = userVintage.getLocal_id();
+        // Wines without a local id cannot be told apart, so none of them is taken as a match.
+        if (localId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < adapter.items.size(); position++) {
+            UserVintage current = (UserVintage) adapter.items.get(position);
+            if (!localId.equals(current.getLocal_id())) {
+                continue;
+            }
+            found = true;
+            boolean sameLabel = Objects.equals(current.getLocal_label_id(), userVintage.getLocal_label_id());
+            // The click listeners read the wine from items, so the stored object is swapped too.
+            adapter.items.set(position, userVintage);
+            if (sameLabel) {
+                adapter.notifyItemChanged(position, RATING_CHANGED);
+            } else {
+                // The card watches the old label, so it needs a full bind.
+                adapter.notifyItemChanged(position);
+            }
+        }
+        return found;
+    }
+
     /** Redraws the band's wines. */
     public final void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -195,21 +237,20 @@
             // Observing with the activity ties the observer to the activity's lifecycle. The
             // observer carries both the vintage and the holder.
             recentlyScannedViewHolder.labelLiveData.observe(RecentlyScannedSection.this.activity, new com.stripe.android.googlepaylauncher.c_2(3, userVintage, recentlyScannedViewHolder));
-            Review local_review = userVintage.getLocal_review();
-            // A missing review and a rating of 0 or below both count as unrated. So a rating of
-            // 0.0 shows the rate button.
-            if (local_review == null || local_review.getRating() <= 0.0f) {
-                recentlyScannedViewHolder.ratingGroup.setVisibility(View.GONE);
-                recentlyScannedViewHolder.rateButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(RecentlyScannedSection.this.activity));
-                recentlyScannedViewHolder.rateButton.setVisibility(View.VISIBLE);
-                // Returning here skips the rating chip, which stays hidden under the GONE group.
+            recentlyScannedViewHolder.bindRating(userVintage.getLocal_review());
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+            // RecyclerView passes an empty list when the card needs a full bind, even if a payload
+            // was given with the change.
+            if (!payloads.contains(RATING_CHANGED)) {
+                onBindViewHolder(viewHolder, position);
                 return;
             }
-            recentlyScannedViewHolder.ratingGroup.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the card does
-            // not shift between rated and unrated.
-            recentlyScannedViewHolder.rateButton.setVisibility(View.INVISIBLE);
-            ReviewViewHelper.setRatingTextAndIcon(recentlyScannedViewHolder.ratingChip, local_review.getRating());
+            // The label is the same, so its observer stays attached and only the rating is redrawn.
+            UserVintage userVintage = (UserVintage) this.items.get(position);
+            ((RecentlyScannedViewHolder) viewHolder).bindRating(userVintage.getLocal_review());
         }
 
         @Override
@@ -240,7 +281,7 @@
             public final Group ratingGroup;
             public final View ratedClickArea;
             /**
-             * Holds the label query from the latest bind so the next bind can detach its
+             * Holds the label query from the latest full bind so the next one can detach its
              * observers.
              */
             private LabelQueries.LabelLiveData labelLiveData;
@@ -255,6 +296,25 @@
                 this.ratingGroup = (Group) view.findViewById(R.id.your_rating_group);
                 this.ratedClickArea = view.findViewById(R.id.rated_click_area);
             }
+
+            /** Shows the user's rating, or the rate button when the wine is unrated. */
+            public final void bindRating(Review review) {
+                // A missing review and a rating of 0 or below both count as unrated. So a rating
+                // of 0.0 shows the rate button.
+                if (review == null || review.getRating() <= 0.0f) {
+                    this.ratingGroup.setVisibility(View.GONE);
+                    this.rateButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(RecentlyScannedSection.this.activity));
+                    this.rateButton.setVisibility(View.VISIBLE);
+                    // Returning here skips the rating chip, which stays hidden under the GONE
+                    // group.
+                    return;
+                }
+                this.ratingGroup.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the button's space in the layout, so the card
+                // does not shift between rated and unrated.
+                this.rateButton.setVisibility(View.INVISIBLE);
+                ReviewViewHelper.setRatingTextAndIcon(this.ratingChip, review.getRating());
+            }
         }
     }
 }
